The open and read code in VideoMediaDataReader is harder to follow than its job requires. The ordinary path of opening a file sits several levels deep, failure results are scattered among the nested branches, and the class holds mutable state that nothing needs to keep or change after construction. Simplify it so that each early exit is obvious and the class stores only what it needs between calls. This is a pure cleanup: return values, log output, the handling of empty, missing or unreadable files, and the constructor must all stay as they are.

The logic in this reader is small, but its shape hides that. In open, the already-open case returns 1, and everything else sits in an else branch. That branch stores a File in the mFile property, enters a let on it, checks exists and isFile, and only then reaches the try that creates the RandomAccessFile. The successful return 1 is therefore four levels deep, while the -1 for a missing path comes after the closing braces, far from the condition that causes it.

The mFile property is the main cause of that nesting. It is declared as a nullable var, so open needs a safe call on a value it assigned one line earlier and which is never null at that point. Only open needs the File, and it builds a fresh one from videoPath each time it gets past the already-open check. A local val is enough: it is non-null by type, the safe call and the let disappear, and the object no longer stays referenced after open returns. The property is private, so no other class can depend on it.

The readerKey property has a milder form of the same problem. It is a private var initialised to 0, which suggests that the key can be reassigned, although this class uses it as a fixed value. Making it a val states the intent and lets the compiler enforce it. I keep the name and the value, because the key is part of what the uploader asks for and this cleanup has no reason to touch it.

With the File local, open can reject bad input first. One guard returns -1 when isFile is false, and the comment about missing paths and non-regular files moves next to it. The separate exists call is redundant, since isFile is already false for a path that does not exist. After the guard come the try, the assignment of fileSize and the final return 1, all at function level. The catch still sets randomAccessFile to null and returns -1, and length is still read outside the try, as it is today.

In read, the branch for an offset at or past fileSize already returns 0, so the else around the seek and the read adds only indentation. I close the if after that return and let the try expression follow it. The try still works on it, the open handle, so there is no need to fetch the handle in a new way, and the comment below about the case without a handle stays true. Merging the two -1 results into one shared exit would be a mistake, because a failed seek or read has to be logged and the absence of a handle is a different situation.

Take a missing path. Today File(videoPath) is stored, exists is false, the let finishes and open falls through to -1; with the new lines isFile is false and the guard returns -1 at once. For a readable file of 1000 bytes, both forms create the handle, set fileSize to 1000 and return 1. A read at offset 1000 then gives 0 in both, because the comparison is >=, and a read at offset 400 seeks there and returns whatever count RandomAccessFile reports.

The empty file deserves care, because it is tempting to change it along the way. Its length leaves fileSize at 0, so the check fileSize > 0L does not treat it as open, and the next open creates another RandomAccessFile over the previous one. That is a behaviour question rather than a matter of structure, so I keep the condition exactly as it is. Replacing it with a check on the handle would alter what happens on repeated calls, and that belongs in a separate decision.

VideoEbUploader constructs the reader from a file path and passes it to setMediaDataReader, and that keeps compiling because the constructor and the overridden signatures do not move. Tests should pin open returning -1 for a missing path and for a directory, and 1 for a regular file, including on a second call. They should also cover read just below, at and beyond the length of a small file. These checks should give the same results before and after the cleanup.

@@ -16,8 +16,7 @@
 class VideoMediaDataReader(private val videoPath: String) : TTMediaDataReader {
     private var randomAccessFile: RandomAccessFile? = null
     private var fileSize = 0L
-    private var readerKey = 0
-    private var mFile: File? = null
+    private val readerKey = 0
 
     override fun open(fileIndex: Int): Int {
         LogDelegator.e("TTMediaDataReader", String.format("open:%d", fileIndex))
@@ -26,24 +25,21 @@
         // call.
         if (fileSize > 0L) {
             return 1
-        } else {
-            mFile = File(videoPath)
-            mFile?.let {
-                if (it.exists() && it.isFile) {
-                    try {
-                        // Opened read-only; only reading is needed.
-                        randomAccessFile = RandomAccessFile(it, "r")
-                    } catch (ex: Throwable) {
-                        randomAccessFile = null
-                        return -1
-                    }
-                    fileSize = it.length()
-                    return 1
-                }
-            }
-            // The result is -1 when the path is missing or is not a regular file.
+        }
+        // The result is -1 when the path is missing or is not a regular file.
+        val file = File(videoPath)
+        if (!file.isFile) {
             return -1
         }
+        try {
+            // Opened read-only; only reading is needed.
+            randomAccessFile = RandomAccessFile(file, "r")
+        } catch (ex: Throwable) {
+            randomAccessFile = null
+            return -1
+        }
+        fileSize = file.length()
+        return 1
     }
 
     override fun read(fileIndex: Int, offset: Long, data: ByteArray, size: Int): Int {
@@ -52,14 +48,13 @@
             // RandomAccessFile.read, which can be less than size, or -1 at end of file.
             if (offset >= fileSize) {
                 return 0
-            } else {
-                return try {
-                    it.seek(offset)
-                    it.read(data, 0, size)
-                } catch (e: Throwable) {
-                    LogDelegator.e("TTMediaDataReader", e, "read")
-                    -1
-                }
+            }
+            return try {
+                it.seek(offset)
+                it.read(data, 0, size)
+            } catch (e: Throwable) {
+                LogDelegator.e("TTMediaDataReader", e, "read")
+                -1
             }
         }
         // This is reached only when no handle is open, either because open never succeeded or
